The series wicket-taker table sorts only by total wickets and then cuts at fifteen rows. Bowlers level on wickets come out in whatever order the database happens to return, so the table can reorder itself from one load to the next. When several bowlers are level around fifteenth place, which of them makes the table is arbitrary. Bowlers on the same wickets should be ranked by the fewest runs conceded, then the fewest balls bowled. Anyone whose figures match the last bowler shown exactly should appear too, so the list may run past fifteen rows.

Today the loader runs one long SQL statement. It groups group-match innings by player, keeps bowlers with at least one wicket, and finishes with ORDER BY wicketsTaken DESC LIMIT 15. The cursor loop then turns every returned row into a BowlerSeriesScore and stores the list in resultHolder. The only ranking key is the wicket sum. SQLite promises nothing about the relative order of rows that compare equal on the ORDER BY expression, and the GROUP BY plus the joins give it plenty of room to change that order. So two bowlers on eight wickets can swap places between loads, or between devices, with no change to the data.

The LIMIT makes this worse. If positions fifteen and sixteen are held by bowlers on the same wicket count, the database chooses which one is dropped. A table that claims to rank the series' wicket-takers should not silently exclude a bowler who did exactly as well as one it includes. It certainly should not make that choice differently on different loads.

The fix has two parts. The ordering becomes wickets descending, then runsGiven ascending, then ballsBowled ascending. That is the usual cricket reading: at equal wickets, fewer runs conceded is the better return, and at equal runs, a wicket haul taken in fewer balls is better. Every key these tie-breaks need is already in the SELECT list as an alias, so no new column is involved. After those keys I order by name and then playerId, purely so the sequence is fully deterministic. Bowlers with identical figures then always appear in the same order, and rows sharing all three figures are guaranteed to sit next to each other.

The second part is the cut-off. I considered keeping LIMIT 15 and only extending the ORDER BY. That fixes the instability but still drops a bowler whose figures equal the fifteenth's. Expressing "fifteen plus ties" in SQL would need a window function or a correlated subquery against the same grouped result. That depends on the SQLite version shipped with the device and makes an already long statement much harder to read. The cursor loop already visits rows one at a time, so it is the natural place for the rule.

So the LIMIT goes, and the size becomes a private constant, TABLE_SIZE, set to 15. Inside the loop I read wickets, balls and runs once into locals, which also lets the constructor call use them. I remember the figures of the last row kept. Once the list holds TABLE_SIZE entries, a row is still added only if its wickets, runs and balls all match those remembered values. The first row that differs ends the loop with a break. Because the ordering places all identical figures together, nothing tied can come after that break.

For example, take A with 8 wickets, 120 runs and 90 balls, and B with 8 wickets, 100 runs and 96 balls. Today their order is unspecified. With the new ordering B comes first on fewer runs. Now take a series where the fifteenth and sixteenth bowlers both have 3 wickets, 60 runs and 48 balls, and the seventeenth has 3 wickets for 70. Today one of the first two is dropped at random. With the new rule both are listed, the list has sixteen entries, and the loop stops at the seventeenth because its runs differ.

Edge cases. Fewer than TABLE_SIZE qualifying bowlers behaves as before: every row is kept and the size check never fires. The remembered figures start at zero, but they are only compared once the list is full, and by then they hold the last kept row. The HAVING clause still requires at least one wicket, so a zero-wicket row can never match them anyway. The initial capacity used query.getCount(), which without the LIMIT can be the whole series' bowler count, so I cap it with Math.min against TABLE_SIZE. Without the LIMIT the statement also has to produce every group rather than the first fifteen. The number of bowlers in one series is small, and the loop stops reading early, so that cost is negligible.

One behaviour callers can see is that the list can now hold more than fifteen entries. PlayerRepository runs this loader on the IO dispatcher and hands resultHolder on. The screen showing the table probably iterates whatever list it gets rather than assuming a fixed size, but that still has to be checked. The header comment claims "up to fifteen bowlers ranked by wickets", which becomes false, so I rewrite it to describe the tie-breaks and the extension. The remark before the query also gains a sentence on ordering.

I also split the SQL string across concatenated lines, one clause per line. The statement text is otherwise unchanged apart from the ORDER BY and the dropped LIMIT. The bind positions, both seriesId placeholders, and the column positions the loop reads stay exactly where they are, so the "positions follow the SELECT list" comment remains true. resultHolder is still written only after the loop finishes, and the close-and-release handling in both paths is untouched.

A test should seed a series with bowlers level on wickets but different runs and check that the lower-runs bowler is listed first. It should seed a tie exactly across the fifteenth place and expect sixteen rows. It should add a further bowler who is level on wickets but not on runs and check that this bowler is excluded. It should also check that knockout innings are still excluded, and that reloading the same data returns the identical order.

@@ -1,6 +1,7 @@
 /*
- * Builds the series wicket-taker table: up to fifteen bowlers ranked by wickets across the series'
- * group matches, with innings, balls and runs totals. invoke creates a fresh copy and runs
+ * Builds the series wicket-taker table: fifteen bowlers ranked by wickets across the series'
+ * group matches, ties going to fewer runs and then fewer balls, plus any bowler level on all three
+ * with the fifteenth; each row carries innings, balls and runs totals. invoke creates a fresh copy and runs
  * invokeSuspend through without suspending. The resulting list of BowlerSeriesScore goes into the
  * shared resultHolder for the caller to read after invoke returns.
  */
@@ -30,6 +31,10 @@
     public final PlayerRepository repository;
     public final long seriesId;
 
+    // Rows kept before the cut-off; bowlers whose wickets, runs and balls equal the last kept row
+    // are listed as well, so the table may run past this size.
+    private static final int TABLE_SIZE = 15;
+
     public TopSeriesBowlersLoader(final ObjectRef objectRef, final PlayerRepository playerRepository, final long seriesId, final Continuation continuation) {
         super(continuation);
         this.resultHolder = objectRef;
@@ -57,8 +62,20 @@
         final PlayerDao dao = this.repository.dao;
         // Every innings in which the player bowled is summed, so innings, balls and runs cover
         // wicketless spells too; only bowlers with a wicket are listed. Only group matches count
-        // (the knockouts' wickets come from TopBowlersQuery).
-        final SqlStatement acquire = SqlStatement.acquire(2, "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.wicketsTaken) as wicketsTaken, teamId as team, COUNT(*) as innings, SUM(pis.ballsBowled) as ballsBowled, SUM(pis.runsGiven) as runsGiven FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId INNER JOIN Matches m ON pis.matchNo = m.matchNo and pis.seriesId = m.seriesId WHERE pis.seriesId=? AND (pis.ballsBowled > 0 OR pis.wicketsTaken > 0) AND m.isKnockoutMatch = 0 and pts.seriesId = ? GROUP BY pis.playerId HAVING SUM(pis.wicketsTaken) > 0 ORDER BY wicketsTaken DESC LIMIT 15");
+        // (the knockouts' wickets come from TopBowlersQuery). Equal wickets go to fewer runs, then
+        // fewer balls; name and id only fix the order of identical figures. There is no LIMIT: the
+        // cut-off is applied while reading, so bowlers tied with the last place are not dropped.
+        final SqlStatement acquire = SqlStatement.acquire(2, "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, "
+                + "SUM(pis.wicketsTaken) as wicketsTaken, teamId as team, COUNT(*) as innings, "
+                + "SUM(pis.ballsBowled) as ballsBowled, SUM(pis.runsGiven) as runsGiven "
+                + "FROM PlayerInningStats pis "
+                + "INNER JOIN PlayerInfo p ON pis.playerId=p.playerId "
+                + "INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId "
+                + "INNER JOIN Matches m ON pis.matchNo = m.matchNo and pis.seriesId = m.seriesId "
+                + "WHERE pis.seriesId=? AND (pis.ballsBowled > 0 OR pis.wicketsTaken > 0) "
+                + "AND m.isKnockoutMatch = 0 and pts.seriesId = ? "
+                + "GROUP BY pis.playerId HAVING SUM(pis.wicketsTaken) > 0 "
+                + "ORDER BY wicketsTaken DESC, runsGiven ASC, ballsBowled ASC, name ASC, playerId ASC");
         long seriesId = this.seriesId;
         // Both placeholders take the same id: the first filters the innings stats, the second the
         // PlayerTeamSeries row that supplies the team.
@@ -68,11 +85,25 @@
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor query = e_2.q(roomDatabase, acquire);
         try {
-            final ArrayList arrayList = new ArrayList(query.getCount());
+            final ArrayList arrayList = new ArrayList(Math.min(query.getCount(), TABLE_SIZE));
+            int lastWickets = 0;
+            int lastRuns = 0;
+            int lastBalls = 0;
             while (query.moveToNext()) {
                 // Positions follow the SELECT list: id, name, image URL, wickets, team, innings,
                 // balls, runs. The last two constructor arguments are null here.
-                arrayList.add(new BowlerSeriesScore(query.isNull(0) ? null : query.getString(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.getInt(3), query.isNull(4) ? null : query.getString(4), query.getInt(5), query.getInt(6), query.getInt(7), null, null));
+                final int wicketsTaken = query.getInt(3);
+                final int ballsBowled = query.getInt(6);
+                final int runsGiven = query.getInt(7);
+                // Past the cut-off only figures identical to the last kept row still qualify; the
+                // ordering puts every such row directly after it, so the first other row ends the table.
+                if (arrayList.size() >= TABLE_SIZE && (wicketsTaken != lastWickets || runsGiven != lastRuns || ballsBowled != lastBalls)) {
+                    break;
+                }
+                arrayList.add(new BowlerSeriesScore(query.isNull(0) ? null : query.getString(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), wicketsTaken, query.isNull(4) ? null : query.getString(4), query.getInt(5), ballsBowled, runsGiven, null, null));
+                lastWickets = wicketsTaken;
+                lastRuns = runsGiven;
+                lastBalls = ballsBowled;
             }
             // Written only after every row is read, so a failure leaves the holder as it was.
             this.resultHolder.element = arrayList;
